On the login screen, asking for an SMS code a second time with the same details sends another request straight away, however recently the last one went out. An impatient user can end up with several codes and no idea which one counts. Please make a repeat of the same code request wait one minute, and tell the user how many seconds are left instead of contacting the server. Asking with different details must go out at once, a failed request must be retryable immediately, and a successful login should end any waiting.

Today sendSms does the same thing on every call. It shows the loading dialog, hands ApiClient.getApi().sendSms(jsonObject) to SubscriptionHelper and waits for a callback. Nothing in it remembers that an identical request went out a moment ago, so the only brake is the dialog, which is there just for the length of one request. Once it is gone, another tap means another message to the same phone. The user then probably holds two codes, and the server probably accepts only the newer one, which is a confusing way to fail a login.

The presenter is the right home for the wait. Two login fragments each build a LoginPresenter with themselves as the view and call sendSms and login on it, so a rule kept here serves both without touching either. Having the view run a countdown on its button would need the same work in each fragment. It would also block a user who notices a typo in the number and wants to correct it, unless each fragment tracked the number as well.

That typo case decides what the wait hangs on. A single "last sent" time would hold back the corrected number too. The presenter does not know which field of the JsonObject carries the phone, and I do not want to guess a field name, so I key on the whole body as text. Using jsonObject.toString() instead of the object itself matters because JsonObject is mutable: a caller that reuses and alters one instance would otherwise spoil the map key. The assumption to check is that the fragments put nothing that varies per call, such as a timestamp, into the body. If they do, no two bodies match and the wait never applies.

I record the time when the request starts, not when it succeeds. That also covers a quick second tap that lands before the dialog is up, since the first call has already left its mark. The price is that a failure has to take the mark away again, so showError removes the key before it shows the message, and a retry after a network error goes out immediately as it does now. Refusals from the server probably arrive through showError as well. If some come back as a success instead, they would count as sent, which is worth confirming in ResponseSubscriber.

For time I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would follow a changed device clock and could stretch or cut the minute, and System.nanoTime() may stand still while the device sleeps, which happens easily when someone locks the phone while waiting for a message. The period is a constant of 60,000 ms, and expired entries are dropped each time the wait is worked out, so the map holds only requests from the last minute.

Take a body of {"phone":"12345678"} sent at elapsed time 100000 that succeeds, and the same body again at 118000. Under the present lines the second call shows the dialog and subscribes a second request. Under the new ones the remaining time is 42000 ms, the user reads "Please wait 42 s before requesting another code", and the method returns before any dialog or subscription. At 159999 one millisecond remains, and rounding up gives 1 rather than a puzzling 0. At 160000 the entry has expired and the request goes out. A body with a different number at 118000 is sent right away, and going back to the first number still finds its own mark.

A successful login clears the map just before view!!.onLoginSuccess(model). The earlier code has done its job by then, and someone who returns to the same screen to sign in again should not be held up by it. I leave the order of the WKIM calls around it alone, because the new session depends on disconnect, init and connection happening in that sequence.

For callers the signature of sendSms stays as it is. What they notice is that a held-back call starts nothing, so no success report follows it, only the toast. The marks live in the presenter instance, so a recreated fragment starts fresh, which I accept for a convenience of this kind. The map is a plain one without locking. The callbacks dismiss dialogs and show toasts, so they probably run on the main thread together with the taps. The class comment says each method shows the dialog, so it has to mention the exception.

A test should pin down the boundary at exactly 60,000 ms, the rounding just below it, a different body passing during the wait, an immediate retry after showError, and a fresh request being allowed after a successful login. It should also check that a refused call neither subscribes nor extends the wait, since the time is written only once a request is really about to start.

@@ -3,10 +3,13 @@
  * because both methods cast it to get a fragment manager for the loading dialog and pass it to
  * SubscriptionHelper with the request. Each method shows the dialog, subscribes a
  * ResponseSubscriber and reports the result back through the view. A successful login also
- * restarts the WKIM connection under a user id cut from the phone number.
+ * restarts the WKIM connection under a user id cut from the phone number. The exception is a
+ * sendSms that repeats the same request within SMS_COOLDOWN_MS: it starts no dialog and no
+ * request, and only tells the user how long is left to wait.
  */
 package app.presenter
 
+import android.os.SystemClock
 import app.network.ApiClient
 import app.network.SubscriptionHelper
 import view.LoginView
@@ -25,6 +28,19 @@
      * Read by the callbacks when they fire, not when the request starts.
      */
     var view: LoginView?
+
+    /**
+     * Start time of each recent SMS request, by request body. A body holds the phone number, so a
+     * corrected number does not have to wait for the mistyped one.
+     */
+    private val smsRequestedAt = mutableMapOf<String, Long>()
+
+    companion object {
+        /**
+         * How long the same SMS request is held back after it was last sent.
+         */
+        private const val SMS_COOLDOWN_MS = 60_000L
+    }
 
     init {
         this.view = view
@@ -48,16 +64,41 @@
                 WKIM.getInstance().connectionManager.disconnect(true)
                 model.userId = model.phone.substring(2)
                 WKIM.getInstance().init(RCApplication.getInstance(), model.userId, model.phone)
+                // Any code sent so far has served its purpose, so a new one need not wait.
+                smsRequestedAt.clear()
                 view!!.onLoginSuccess(model)
                 WKIM.getInstance().connectionManager.connection()
                 dialog.dismiss()
             }
         }, view as BaseFragment<*, *>)
     }
+
+    /**
+     * Whole seconds, rounded up, until the request with this body may be sent again, or 0 if it
+     * may go out now. Also forgets the requests whose wait is over.
+     */
+    private fun smsWaitSeconds(requestKey: String, now: Long): Long {
+        smsRequestedAt.values.removeAll { now - it >= SMS_COOLDOWN_MS }
+        val requestedAt = smsRequestedAt[requestKey] ?: return 0L
+        return (requestedAt + SMS_COOLDOWN_MS - now + 999) / 1000
+    }
+
     fun sendSms(jsonObject: JsonObject) {
+        // Keyed by text, because the caller may change the object afterwards.
+        val requestKey = jsonObject.toString()
+        val now = SystemClock.elapsedRealtime()
+        val waitSeconds = smsWaitSeconds(requestKey, now)
+        if (waitSeconds > 0) {
+            ToastUtils.Toaster.showError("Please wait $waitSeconds s before requesting another code")
+            return
+        }
         val dialog = DialogUtils.showLoading((view as BaseFragment<*, *>).fragmentManager)
+        // Marked at the start, so that a quick second tap is held back too.
+        smsRequestedAt[requestKey] = now
         SubscriptionHelper.addSubscription(ApiClient.getApi().sendSms(jsonObject), object : ResponseSubscriber<CommonRespBean>() {
             override fun showError(code: Int, errorMsg: String?) {
+                // A failed request may be retried at once.
+                smsRequestedAt.remove(requestKey)
                 ToastUtils.Toaster.showError(errorMsg)
                 dialog.dismiss()
             }
